The battle tests build their scenes on assumptions about the stage data and only fail obscurely when those assumptions break. The KO scene takes the second monster of the sub-map without checking that there is one, or that it is still alive. The portal test scans the path array with no bound, and its own comment admits that it runs past the end. The gesture trace takes the sign template as it comes and does not check that it can be traced at all. Each of these cases should either adapt or fail at once with a message that names the missing piece, rather than an index error or a long wait.

The four tests set their scenes by reaching into the battle manager and the map, then let the loop play on. Several of those reaches take for granted that the forest's first sub-map has a certain shape. When the shape differs, the failure is an exception from deep inside a collection or an array, or a wait that runs out. None of these says which premise failed.

In the KO test, `monsters.firstElement()` throws NoSuchElementException on an empty vector. `monsters.elementAt(1)` throws ArrayIndexOutOfBoundsException when the sub-map holds a single monster. Even with two monsters, nothing checks that the second still has HP. A dead monster lands no blow, so `t.until(BattleManager.STATE_TARU_KO)` would just time out. Take a sub-map with exactly one monster as an example. Today the test dies on index 1. With the change, it finds no other living monster, falls back to the monster it just hit if that one still has HP, and places Taru beside it, so the KO still comes. If no monster is left alive, the test fails at once with a message saying there is nothing to land the blow.

I make that choice under `locked`, the same way the test already sets up state. The loop may change the vector and HP values between frames, and iterating a Vector while the loop alters it could throw ConcurrentModificationException. A one-element array carries the choice out of the lambda. This follows the `beans` holder in the gesture test. The result is checked with `assertTrue(..., by[0] != null)`, which avoids a new import. For the empty vector I add a plain `assertFalse` with a message right after the read. `isEmpty` on a Vector is synchronized and needs no lock.

In the portal test, `while (map.getCurrentPath()[path] == 0) path++;` has no bound. The comment above it says so outright: with no non-zero entry, the loop runs past the array. I bound it by the array's length and then assert that an entry was found, naming the missing portal. I index through `map.getCurrentPath()` each time and do not declare a local array. The element type is probably an int array, but that is still to be checked, and this form compiles whatever it is. Take an all-zero path array of length 4. Today the loop reads index 4 and throws. After the change, `path` stops at 4 and the assertion fails with "the first sub-map has no portal". With a non-zero entry at index 2, both versions give `path` = 2.

The gesture trace picks the template by `mSignIndex` and sends DOWN at index 0, UP at the last index and MOVE in between. A template of one point yields only a DOWN. The synthetic touch stays pressed, and the later `until` on the skill state waits in vain. An index outside `PATH_POINTS` throws ArrayIndexOutOfBoundsException. I read the index into a local, assert that it lies within `PATH_POINTS.length`, and assert that the template has at least two points. Both messages give the sign number. For a normal template the event sequence does not change at all.

I considered making the gesture loop always send a separate UP after the moves. That would also change the event stream for every valid template, adding a final MOVE at the lift point, and could shift what the overlay recognises. Failing clearly on an untraceable template is the smaller step, and it keeps the real input path the test means to exercise. For the KO scene, a plain assertion of two monsters was the other option. But a single living monster can deliver the blow just as well, so adapting keeps the test meaningful on sparser stages.

Nothing is loosened. Every assertion that stood before still stands. Taru is still placed 20 units left of the chosen monster with 1 HP and no sweet water. The new checks only sharpen where and why a scene cannot be built. The comments beside each place are reworded to match: the KO comment now describes the fallback, and the portal comment no longer says the loop runs past the array.

@@ -100,6 +100,7 @@
 
 		// Taru, put beside a monster, hits it with the attack button
 		Vector<Monster> monsters = field(bm, "mMonsters");
+		assertFalse("the forest's first sub-map has no monster", monsters.isEmpty());
 		Monster mon = monsters.firstElement();
 		int full = mon.getHP();
 		// Taru is placed 20 units left of the monster on the same row, so the attack can reach it.
@@ -110,8 +111,18 @@
 			return mon.getHP() < full;
 		});
 
-		// with 1 HP and no sweet water, another's blow is a KO: the loss talk, then the world map
-		Monster other = monsters.elementAt(1);
+		// with 1 HP and no sweet water, another's blow is a KO: the loss talk, then the world map.
+		// The blow comes from a living monster other than the one just hit; on a sub-map with no
+		// such monster, the one just hit strikes back, provided it still stands.
+		Monster[] by = new Monster[1];
+		locked(() -> {
+			for (Monster m : monsters) {
+				if (m != mon && m.getHP() > 0) { by[0] = m; break; }
+			}
+			if (by[0] == null && mon.getHP() > 0) by[0] = mon;
+		});
+		assertTrue("no living monster left on the sub-map to land the KO blow", by[0] != null);
+		Monster other = by[0];
 		locked(() -> {
 			BaseManager.mTaru.initDatas(other.getPositionX() - 20, other.getPositionY(), 0);
 			// Subtracting Taru's own count brings the sweet water to zero.
@@ -136,10 +147,11 @@
 	public void portalTakesTaruToTheNextSubMapAndSaves() throws Exception {
 		BattleManager bm = battle(0);
 		BattleMap map = field(bm, "mMap");
-		// path starts at the first entry of the current path array that is not 0; with no such
-		// entry the loop below runs past the array.
+		// path starts at the first entry of the current path array that is not 0; a sub-map with
+		// no such entry has no portal to stand on, which fails here instead of past the array.
 		int from = field(map, "mStagePos"), path = 0;
-		while (map.getCurrentPath()[path] == 0) path++;
+		while (path < map.getCurrentPath().length && map.getCurrentPath()[path] == 0) path++;
+		assertTrue("the first sub-map has no portal", path < map.getCurrentPath().length);
 		float[] at = map.getPathPosition(path);
 		locked(() -> {	// the sub-map cleared, Taru on its portal
 			map.setMapClear();
@@ -203,8 +215,13 @@
 		assertEquals(BattleManager.STATE_GESTURE, t.state());
 		// Opening the skill spends the combo condition, taking it back to 0.
 		assertEquals(0, BaseManager.mTaru.getGSkillCondCnt(Taru.GSKILL_COND_COMBO));
-		// the shown sign traced along its template, in a 300 x 300 box on the screen
-		int[][] points = GestureControl.PATH_POINTS[(int) field(gc, "mSignIndex")];
+		// the shown sign traced along its template, in a 300 x 300 box on the screen; a trace
+		// needs a touch-down and a separate lift, so a template of fewer than two points cannot
+		// be traced and would leave the touch pressed
+		int sign = field(gc, "mSignIndex");
+		assertTrue("sign " + sign + " has no template", sign >= 0 && sign < GestureControl.PATH_POINTS.length);
+		int[][] points = GestureControl.PATH_POINTS[sign];
+		assertTrue("sign " + sign + " has " + points.length + " template points, too few to trace", points.length >= 2);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
 			// The first point is the touch-down, the last the lift, and every point between is a
